Let callers edit the arrangements of a ticketing replacement request after setting them. Today the request keeps the caller's own list, so appending either alters that list, along with any other request built from it, or fails if the list has a fixed size. The only edit offered is appending one arrangement.

The request should hold its own copy, so later changes to the caller's list no longer reach it. Callers should also be able to append several arrangements, drop one, and swap one in place, with an error if the one to swap is absent. An unset body must stay unset, also when nothing is appended.

The request carries a full list of arrangements, and going by its name that list takes the place of whatever the order already has. So the natural way to use it is to start from a known set, adjust it and send the result. The class helps little with the adjusting: it can take a whole list, and it can append one arrangement at a time.

Even appending is shaky, because of how the list gets in. Both `setTicketingArrangementsBody` and the fluent `ticketingArrangementsBody` assign the caller's list object straight to the field, and the comment in the fluent method says outright that later `addTicketingArrangementsBodyItem` calls change the caller's list too. That method creates an `ArrayList` only when the field is null; otherwise it calls `add` on whatever it was given.

Two inputs show the damage. Take a request set with `Arrays.asList(a)` and then asked to append `b`. The field is not null, so `add` runs on a fixed-size list and throws `UnsupportedOperationException`. With a private copy, the same calls leave the request holding `a, b` while the caller's list still holds only `a`.

The second input fails silently, which is worse. Let `base` be an ordinary `ArrayList` holding `a`, passed to two requests for two different orders, and append `b` to the first. Under the present code `base` becomes `a, b`, and so does the body of the second request, since all three are one object. The second order would then be sent an arrangement nobody meant for it. With a copy per request, the first holds `a, b`, the second holds `a`, and `base` is untouched.

I could copy only at the moment of the first append and keep the caller's object until then. That would need a flag recording whether the list is already ours, and a request would follow the caller's list up to some point and then stop, which is hard to explain. Copying when the list is handed in gives one plain rule. The fluent method can go through the setter, so the rule lives in one place.

The cost is that a caller who hands over a list and fills it afterwards no longer sees those additions in the request. That is a real difference in behaviour, and it is exactly what the task asks for, but it deserves a sentence in the comments on the class and the setter. The copy is shallow: the arrangement objects themselves are still shared, so changing a field inside one still shows up everywhere it is used. I leave that alone, because the trouble here is about which arrangements belong to a request, not what each one contains.

Null needs care. `OrderApi` checks `getTicketingArrangementsBody()` for null before the call goes out, probably to reject a request with no body. The setter must therefore keep null as null and not turn it into an empty list, otherwise a forgotten body would slip past that check as an empty replacement. An empty list passed on purpose stays an empty list, as it does now.

The same concern shapes appending several arrangements at once. If the collection is empty and no body has been set, creating the list anyway would turn "nothing supplied" into "replace with nothing". So an empty collection leaves the field as it is, and only a collection with something in it creates the list. Taking a `Collection` and not just a `List` lets a caller pass a set or a map's values without converting first, and the single append shares the same lazy creation.

For dropping an arrangement I match by equality and remove the first match. If nothing matches, the request already lacks that arrangement, so quietly returning `this` is right and suits the chained style. Removing the only arrangement leaves an empty list, not null: the caller did supply a body and then emptied it. Whether the service accepts an empty replacement still has to be checked, but that question exists today for anyone who sets an empty list.

Swapping is different. If the arrangement to swap is not there, doing nothing would lose the replacement and the caller would send a request without it, believing otherwise. So that case throws `IllegalArgumentException`, and an unset body counts as not there. When there is a match, the new arrangement takes the old one's index: swapping `b` for `d` in `a, b, c` gives `a, d, c`, whereas a removal followed by an append would give `a, c, d`. I don't know that order matters to the service, but keeping it is the less surprising result, and list equality between two requests depends on it.

Both of those rely on `equals` of `TicketingArrangement`, which probably compares field values as model classes of this kind tend to. If it turned out to be identity, they would still work for the very object the caller put in, only not for an equal one built separately.

The field keeps its type, its JSON key and its place next to an unchanged `serialVersionUID`, so the body is still written as the same JSON array. A fresh `ArrayList` is serializable as a container too, which is not guaranteed of every list a caller might pass in. One limit remains: a request restored through Java serialization from older data holds whatever list type was stored then, so a fixed-size list saved earlier still refuses edits until it is set again.

Tests should pin the two inputs above: appending after `Arrays.asList(a)`, and two requests sharing one base list. Beyond those, I want null kept as null by both ways of setting the body, an empty collection leaving an unset body null, and a later change to the caller's list not showing in the request. For the edits, the useful cases are a swap that keeps its position, a swap with no match or no body throwing, a removal with no match changing nothing, and removing the only arrangement giving an empty list that is not null.

@@ -1,8 +1,10 @@
 /*
  * Request that identifies an order by orderId and lastName, carries a lang value, and supplies a
  * list of TicketingArrangement entries under the JSON key "ticketingArrangementsBody". Values are
- * set through fluent methods returning this or through plain setters; arrangements can also be
- * appended singly, with the list created on first use. Getters return the stored values directly.
+ * set through fluent methods returning this or through plain setters. A list of arrangements is
+ * copied when it is set, so the request and the caller's list do not affect each other afterwards.
+ * Arrangements can also be appended singly or several at a time, with the list created on first
+ * use, and can be removed or replaced in place. Getters return the stored values directly.
  * equals, hashCode and toString all cover the same four fields.
  */
 package com.dalrotia.dxapi.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,8 @@
    private String lastName = null;
    @SerializedName("lang")
    private String lang = null;
+   // Null means that no body was supplied, which is not the same as an empty list. A list set by
+   // the caller is held as a copy that can always grow and shrink.
    @SerializedName("ticketingArrangementsBody")
    private List<TicketingArrangement> ticketingArrangementsBody = null;
    private static final long serialVersionUID = 1L;
@@ -35,14 +40,29 @@
    }
 
    public ReplaceTicketingArrangementsRequest addTicketingArrangementsBodyItem(TicketingArrangement arrangement) {
-      // Lazy creation: the first arrangement yields a one-element list and later ones append after
-      // it.
-      if (this.ticketingArrangementsBody == null) {
-         this.ticketingArrangementsBody = new ArrayList();
+      this.arrangementsForAppend().add(arrangement);
+      return this;
+   }
+
+   /**
+    * Appends all given arrangements in their iteration order. An empty collection changes nothing;
+    * in particular it leaves an unset body unset, so it never turns into an empty replacement.
+    */
+   public ReplaceTicketingArrangementsRequest addTicketingArrangementsBodyItems(Collection<? extends TicketingArrangement> arrangements) {
+      if (!arrangements.isEmpty()) {
+         this.arrangementsForAppend().addAll(arrangements);
       }
 
-      this.ticketingArrangementsBody.add(arrangement);
       return this;
+   }
+
+   private List<TicketingArrangement> arrangementsForAppend() {
+      // Lazy creation: the first arrangement starts the list and later ones append after it.
+      if (this.ticketingArrangementsBody == null) {
+         this.ticketingArrangementsBody = new ArrayList<TicketingArrangement>();
+      }
+
+      return this.ticketingArrangementsBody;
    }
 
    @Override
@@ -96,6 +116,35 @@
       return this;
    }
 
+   /**
+    * Removes the first arrangement equal to the given one. Nothing happens when none matches.
+    * Removing the only arrangement leaves an empty list, not an unset body.
+    */
+   public ReplaceTicketingArrangementsRequest removeTicketingArrangementsBodyItem(TicketingArrangement arrangement) {
+      if (this.ticketingArrangementsBody != null) {
+         this.ticketingArrangementsBody.remove(arrangement);
+      }
+
+      return this;
+   }
+
+   /**
+    * Puts the replacement at the position of the first arrangement equal to current, so the order
+    * of the others is kept.
+    *
+    * @throws IllegalArgumentException if no arrangement matches, since the replacement would
+    *         otherwise be lost unnoticed
+    */
+   public ReplaceTicketingArrangementsRequest replaceTicketingArrangementsBodyItem(TicketingArrangement current, TicketingArrangement replacement) {
+      int index = this.ticketingArrangementsBody == null ? -1 : this.ticketingArrangementsBody.indexOf(current);
+      if (index < 0) {
+         throw new IllegalArgumentException("The ticketing arrangement to replace is not in the request");
+      }
+
+      this.ticketingArrangementsBody.set(index, replacement);
+      return this;
+   }
+
    public void setLang(String lang) {
       this.lang = lang;
    }
@@ -108,14 +157,21 @@
       this.orderId = orderId;
    }
 
+   /**
+    * Stores a copy of the list, so fixed-size lists are fine and later changes to the caller's list
+    * do not reach the request. The arrangements themselves are shared. Null unsets the body.
+    */
    public void setTicketingArrangementsBody(List<TicketingArrangement> ticketingArrangementsBody) {
-      this.ticketingArrangementsBody = ticketingArrangementsBody;
+      if (ticketingArrangementsBody == null) {
+         this.ticketingArrangementsBody = null;
+      } else {
+         this.ticketingArrangementsBody = new ArrayList<TicketingArrangement>(ticketingArrangementsBody);
+      }
    }
 
    public ReplaceTicketingArrangementsRequest ticketingArrangementsBody(List<TicketingArrangement> ticketingArrangementsBody) {
-      // Keeps the caller's list object, so later addTicketingArrangementsBodyItem calls change it
-      // too.
-      this.ticketingArrangementsBody = ticketingArrangementsBody;
+      // Copies the list just as the setter does.
+      this.setTicketingArrangementsBody(ticketingArrangementsBody);
       return this;
    }
 
